Picking a channel on a Telegram event card can silently lose the choice. The pick is applied by finding the exact preference object the card was drawn with. Once the state has been replaced, that object no longer matches, for example after an earlier pick or a reload. The screen then writes back the unchanged list and saves it anyway. The pick should apply to that event in the current state, and a pick for an event no longer listed should do nothing.

Today each card's callback captures the `TelegramPref` it was composed with. It hands that object to `choose`, which walks `state.preferences` from the view model's current `_state` and swaps in a new preference only where `each == pref`. It then always sets a new `TelegramUiState` and launches the save, `TelegramSyncLambda` with 3. The flaw is the identity match. `choose` itself builds a fresh `TelegramPref` for the matched preference and a fresh list on every pick. Any reload probably does the same. So the object a card holds goes stale as soon as the state replaces it, even if it is only for one frame before recomposition.

Take one event composed as preference A with channel X. The user picks Y, and the state now holds A' with Y. If the user picks Z before the card has been recomposed with A', the callback still passes A. Under the present lines no element is `== A`, so `prefs` is a copy of the list with A' still on Y. That copy is set as the state, and a save runs that sends nothing new. Z is lost without any sign. Under the new lines the pick is matched by the event's key, so A' is found and replaced with a preference on Z, and the save carries Z.

The key is the natural identity here. The loop already uses `pref.getKey().hashCode()` as the replace group for each card, so the key is what ties a card to its event across recompositions. I pass the key from the callback instead of the object and compare it with `equals` against each element of the latest state. I use `equals` on the existing element's key, and that key is non-null since the screen already hashes it. I considered remembering the callback per composition so it always sees the freshest object. That would still race with state changes made outside composition, such as a reload finishing. Reading the current state at pick time and matching by key avoids both.

Edge cases: if no element carries the key, the event has disappeared, most likely through a reload with a different list. Writing the state back and saving is then pointless. It also risks overwriting newer server data with a stale echo, so `choose` returns without touching the state or launching anything. Besides a stale pick for a listed event now taking effect, that is the one change a caller of the view model would notice: an unmatched pick no longer triggers a save. If the same key ever appeared twice, only the first occurrence is replaced. The key is presumably unique per event, so this mirrors the single match the identity check gave. Every other field of the replaced preference is copied as before, label, `smsBased` and `smsLocked` included. `isLoading`, `isSaving`, `error`, `status` and `statusMessage` are carried over unchanged.

`TelegramPrefItem` and `TelegramSettings` keep their signatures, so the existing call sites with a `TelegramPref`, a `Function1` and a composer compile and behave as before. Only the private `choose` changes its parameter from the preference to its key. The doc comment on `TelegramSettings` now states that the pick is matched by event key in the latest state. It also states that nothing is saved when the event is no longer listed.

A test should hold a stale preference after one pick, send a second pick through `choose`, and check that the state ends on the second channel with one save per pick. Another should empty or reshuffle the list with new keys before a pick, and assert that the state is left identical and no sync is launched.

@@ -13,8 +13,10 @@
 
     /**
      * The screen's body over its view model: loading, else the error and the link status message
-     * when there are ones, then one card per event. A channel picked on a card replaces that
-     * preference and the preferences are saved (TelegramSyncLambda 3). The action is the screen's.
+     * when there are ones, then one card per event. A channel picked on a card replaces the
+     * preference with that card's event key in the latest state and the preferences are saved
+     * (TelegramSyncLambda 3); a pick for an event no longer listed is dropped and saves nothing.
+     * The action is the screen's.
      */
     public static void TelegramSettings(ContentHost action, TelegramViewModel viewModel, Composer composer, int changed) {
         TelegramUiState state = (TelegramUiState) FlowStates.collectState(viewModel._state, composer).getValue();
@@ -31,7 +33,7 @@
         for (TelegramPref pref : state.preferences) {
             composer.startReplaceGroup(pref.getKey().hashCode());
             TelegramPrefItem(pref, (kotlin.jvm.functions.Function1<Object, Object>) channel -> {
-                choose(viewModel, pref, (NotificationChannel) channel);
+                choose(viewModel, pref.getKey(), (NotificationChannel) channel);
                 return kotlin.Unit.INSTANCE;
             }, composer, 0);
             composer.end(false);
@@ -45,11 +47,27 @@
                 new ComposableLambdaImpl(0, new PrefChannelContent(pref, onPick, 0), false), composer, 0, 0);
     }
 
-    private static void choose(TelegramViewModel viewModel, TelegramPref pref, NotificationChannel channel) {
+    /**
+     * Applies a channel picked on the card of the event with the given key. The pick is matched by
+     * key against the latest state, not against the preference the card was composed with: the
+     * state may have been replaced in between (by an earlier pick or a reload), and that object
+     * would then match nothing and the pick would be lost. A pick for an event that is no longer
+     * listed changes nothing and saves nothing.
+     */
+    private static void choose(TelegramViewModel viewModel, Object key, NotificationChannel channel) {
         TelegramUiState state = (TelegramUiState) viewModel._state.getValue();
         List<TelegramPref> prefs = new ArrayList<>();
+        boolean found = false;
         for (TelegramPref each : state.preferences) {
-            prefs.add(each == pref ? new TelegramPref(each.getKey(), each.getLabel(), each.getSmsBased(), channel, each.getSmsLocked()) : each);
+            if (!found && each.getKey().equals(key)) {
+                prefs.add(new TelegramPref(each.getKey(), each.getLabel(), each.getSmsBased(), channel, each.getSmsLocked()));
+                found = true;
+            } else {
+                prefs.add(each);
+            }
+        }
+        if (!found) {
+            return;
         }
         viewModel._state.setValue(new TelegramUiState(state.isLoading, state.isSaving, state.error, state.status, state.statusMessage, prefs));
         CoroutineExecutor.launch(ViewModelScopes.scopeOf(viewModel), null, new TelegramSyncLambda(viewModel, null, 3), 3);
